When the tab strip is misused it fails silently or with bare errors. If the pager has no adapter yet when `setViewPager` runs, the result is a NullPointerException with no hint about call order. Calling `showDot`, `hideMsg` or `setMsgMargin` with a position that has no tab behaves the same way. That happens easily when the adapter's pages change without another `setViewPager` call. Nothing records how many tabs were built, which tab was tapped or reselected, or what pixel margins a dot received.

Wanted: failures that name the cause, the position and the tab count, plus debug logging of these events, so tab and dot problems can be traced from the log.

Today `setViewPager` reads `viewPager.getAdapter()` and loops over `adapter.getCount()` without checking the adapter. A caller that wires the strip before the pager has an adapter gets a NullPointerException from inside the loop. The comment above the read says the adapter must already be there, but the failure itself says nothing of the kind. The dot methods have the same weakness. `dotAt` casts `getChildAt(position)` to a `LinearLayout` and asks for its second child. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count, so a bad position ends in an unexplained NullPointerException at `.getChildAt(1)`.

These misuses are realistic. The header says tabs are built only once, so an adapter that gains a page after `setViewPager` leaves the strip one tab short. The course fragment calls `showDot`, `setMsgMargin` and `hideMsg` with a position it computes itself. With three tabs built, `showDot(3)` today throws a NullPointerException that names neither 3 nor the count of 3. After the change it throws an `IndexOutOfBoundsException` with the message "No tab at position 3, there are 3 tabs". The same message is also logged at error level under the class's tag.

For the missing adapter I throw an `IllegalStateException` that says the pager's adapter has to be set before `setViewPager`. I check the adapter where it is read, after the listener is registered and the old views are removed. That leaves the strip in the same state the present failure leaves it in; only the exception and its text differ. Both new exception types replace a NullPointerException that only a wrong call could reach. A caller passing valid positions and a pager with an adapter sees exactly what it sees today.

I considered making a bad position in `showDot` or `hideMsg` a logged no-op instead of a throw. That would hide the very bug a diagnostic is meant to expose, and it would quietly change what a broken caller experiences. Failing loudly with a precise message keeps the present contract that the position must name a built tab. I rewrite the comment in `dotAt`, which currently says "or getChildAt returns null", because that stops being the outcome.

The logging is at debug level except for the two failure paths and the warning in `updateSelection`. After the tabs are built, `setViewPager` logs the tab count and the pager's current item. That makes a stale strip obvious when its count differs from what the adapter now holds. The tab click listener logs whether a tap switched pages, including the page it switched from, or was a reselect. To log the reselect even when no listener is set, I split the `else if (listener != null)` branch into an `else` holding its own null check. The listener is still called exactly in the same cases.

`setMsgMargin` gets one debug line showing the dp values passed in and the pixel margins they become. `dp` truncates toward zero, so a margin that looks wrong on screen is easiest to explain by seeing the pixels. At density 1.5, the course fragment's call with -4 and 2 gives -6 and 3 pixels. At density 1, both inputs map to themselves. `showDot` and `hideMsg` each log the position they touch, which pairs with the click log when a dot lingers or vanishes unexpectedly.

`updateSelection` also gets a warning. It is called from `setViewPager` with the pager's current item and from `onPageSelected`. If that position has no tab, the loop simply colors every title gray. That happens with an empty adapter at item 0, or when the pager has moved to a page added after the tabs were built. The loop itself stays as it is; a `Log.w` before it notes that no title is highlighted, with the position and the count.

`onPageSelected` needs no message of its own. The warning in `updateSelection` covers its only interesting case, and logging every page change would mostly duplicate the click log. I add an import of `android.util.Log`, which sits naturally between `AttributeSet` and `TypedValue`. I also add a private `TAG` constant next to the color constants. Nothing public is renamed or added, and `showDot`, `hideMsg` and `setMsgMargin` keep their signatures.

The edge cases are the bounds. Position 0 with zero tabs is out of range for `dotAt` and is warned about in `updateSelection`. A negative position is rejected by the same `position < 0` check. The last valid position is `getChildCount() - 1`, and it passes untouched. The check uses `getChildCount()` because the tabs are the strip's only children, so the count is the number of tabs that `setViewPager` built.

A test should pin down these behaviors. With an adapter of three pages, `showDot(2)` makes the dot visible. `showDot(3)` and `hideMsg(-1)` throw `IndexOutOfBoundsException` whose message names the position and 3. A pager without an adapter makes `setViewPager` throw `IllegalStateException`. Tapping the current tab still calls only `onTabReselect`, and tapping another tab calls `onTabSelect` once and recolors the titles through `onPageSelected`.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
     private static final int SELECTED_COLOR = 0xFF25ADFF;
     private static final int UNSELECTED_COLOR = 0xFF666666;
 
+    private static final String TAG = "SlidingTabLayout";
+
     private ViewPager viewPager;
     private OnTabSelectListener listener;
 
@@ -45,9 +48,16 @@
         removeAllViews();
         // The pager must already have its adapter, because it is read here.
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // Without this check the loop below fails with a bare NullPointerException that does
+            // not say which call order is wrong.
+            Log.e(TAG, "setViewPager: the ViewPager has no adapter");
+            throw new IllegalStateException("setViewPager needs a ViewPager whose adapter is already set");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
+        Log.d(TAG, "setViewPager: built " + getChildCount() + " tabs, current item " + viewPager.getCurrentItem());
         // Colors the tab of the current page, since onPageSelected fires only on later changes.
         updateSelection(viewPager.getCurrentItem());
     }
@@ -75,12 +85,16 @@
             // Changing the page also fires onPageSelected, which recolors the titles; tapping the
             // current tab only reports a reselect.
             if (viewPager.getCurrentItem() != position) {
+                Log.d(TAG, "tab " + position + " clicked, switching from page " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(position);
                 if (listener != null) {
                     listener.onTabSelect(position);
                 }
-            } else if (listener != null) {
-                listener.onTabReselect(position);
+            } else {
+                Log.d(TAG, "tab " + position + " reselected");
+                if (listener != null) {
+                    listener.onTabReselect(position);
+                }
             }
         });
         // Zero width with weight 1 splits the strip equally among the tabs.
@@ -88,15 +102,23 @@
     }
 
     private View dotAt(int position) {
-        // position must name a tab built by setViewPager, or getChildAt returns null.
+        // position must name a tab built by setViewPager; anything else fails with a message that
+        // names the position and the number of tabs.
+        if (position < 0 || position >= getChildCount()) {
+            String message = "No tab at position " + position + ", there are " + getChildCount() + " tabs";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         return ((LinearLayout) getChildAt(position)).getChildAt(1);
     }
 
     public void showDot(int position) {
+        Log.d(TAG, "showDot: tab " + position);
         dotAt(position).setVisibility(VISIBLE);
     }
 
     public void hideMsg(int position) {
+        Log.d(TAG, "hideMsg: tab " + position);
         dotAt(position).setVisibility(GONE);
     }
 
@@ -106,11 +128,17 @@
         LayoutParams params = (LayoutParams) dot.getLayoutParams();
         params.leftMargin = dp(leftPadding);
         params.bottomMargin = dp(bottomPadding);
+        Log.d(TAG, "setMsgMargin: tab " + position + " margins " + leftPadding + "dp/" + bottomPadding
+                + "dp -> " + params.leftMargin + "px/" + params.bottomMargin + "px");
         // Setting the params again makes the tab lay out with the new margins.
         dot.setLayoutParams(params);
     }
 
     private void updateSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "updateSelection: page " + position + " has no tab among " + getChildCount()
+                    + ", no title is highlighted");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView titleView = (TextView) ((LinearLayout) getChildAt(i)).getChildAt(0);
             titleView.setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
